A fragment built on our base class cannot tell when the user can actually see it. A page kept ready next to the current one in a pager gets the same resume callback as the page on screen, and a fragment that is hidden and shown again gets no pause or resume at all. Subclasses need one dependable signal for becoming visible and for ceasing to be visible, including when nested inside another of our fragments. They must also be able to ask for the current state, and to recognise the first showing of a freshly built view. Existing fragments should keep working unchanged.

The base class passes the resume and pause callbacks through and logs them, and that is all a subclass has to go on. onResume writes "LifeCycle **** onResume..." and calls super; onPause does the same with its own text. Neither says anything about whether the fragment is on screen. The framework resumes a fragment because its host is resumed and the fragment has been added, not because anyone is looking at it.

Two ordinary layouts expose the gap. A support library pager keeps neighbouring pages resumed and tells them apart only through the user visible hint. A screen that switches tabs with hide and show leaves every tab resumed and reports the switch through onHiddenChanged. A subclass that starts loading data in onResume therefore does it for pages nobody has opened, and one that stops work in onPause goes on working behind another tab.

Real visibility is the conjunction of four facts: the fragment is resumed, it is not hidden, its user visible hint is true, and the fragment that contains it is itself visible. Each can change on its own and in any order. The sound approach is to recompute the whole condition whenever any input moves, compare it with the last reported answer, and call a hook only when the two differ. That gives strictly alternating shown and hidden signals however many framework callbacks arrive.

I could leave this to subclasses, since every input is already public on the support Fragment. Each would then have to override four callbacks and combine them correctly, and the usual mistake is to act on the hint alone, which a pager can set before the fragment has a view. The base class already sits in the path of onResume, onPause and onDestroyView, so the bookkeeping belongs here once, with two empty-handed hooks for subclasses to fill in.

For the resumed part I keep my own flag instead of asking isResumed(). Depending on the support library revision, isResumed() can still answer true while onPause is running, because the manager clears it afterwards. Recomputing inside onPause would then find nothing changed and the hidden signal would be lost. Setting a field in onResume and clearing it in onPause removes that dependence on the library's internal order.

Take a pager with three pages opened on the first. The second page is resumed with its hint false. Under the present lines it logs its resume and a subclass has no further information from this class. Under the new lines resumed becomes true, getUserVisibleHint() is false, the computed value is false and equals the stored shownToUser, so no hook runs. When the user swipes to it, setUserVisibleHint(true) arrives, all four conditions hold, and onShownToUser(true) is called.

If that same page is on screen and the host pauses, onPause clears the flag and onHiddenFromUser runs. When the host resumes, the condition holds again and onShownToUser(false) follows, because the view has already been shown once. Setting the hint to true a second time while the page is visible computes true against a stored true and stays silent.

The first-showing argument needs a definition, and I tie it to the view and not to the instance. A pager may destroy a distant page's view while keeping the fragment object, and when the user returns, onCreateView supplies fresh, empty widgets. A subclass that fills its views only on the first showing would leave them blank if the marker lived as long as the object. Clearing it in onDestroyView means a rebuilt view counts as new. A subclass that wants to load only once per instance can hold its own field.

Nesting is the case most likely to be missed. A child inside an off-screen page has its own hint at the default true and is not hidden, so judged alone it would look visible. The computation therefore asks the parent, when that is also a BaseFragment, for its state. Since nothing in the framework tells a child that its parent's hint or hidden state has moved, the parent must also ask its children to recompute whenever its own answer changes.

The order inside that step matters. On becoming visible the parent stores its state, runs its own hook and then updates its children, so a child can rely on what the parent set up. On becoming hidden the children go first and the parent last, which mirrors how the framework pauses children before their parent. At the parent's own onResume the children are normally not resumed yet, so they stay silent and report from their own onResume a moment later, when the parent's stored state is already true.

Walking the children has two traps. getFragments() can return null, or a list with null entries, in some support library revisions; the null check covers the first and instanceof covers the second. A hook might also alter the set of child fragments during the loop, so I iterate over a copy. The child manager is touched only when the visible state changes, which can happen only from resume to pause, so the fragment is attached whenever that call is made.

A parent that is not a BaseFragment is treated as visible. It would have no way to tell the child about later changes, so reading its state once would give an answer that goes stale. The child then relies on its own three conditions, and I state that limit in the comment so that nobody assumes more.

Compatibility is mostly a matter of position. RxFragment extends this class and overrides onResume, onPause and onDestroyView with calls to super, so it picks up the tracking without being touched. The shown hook runs inside the base onResume, before anything a subclass places after its super call, which authors should know when they combine the two. An existing subclass that overrides setUserVisibleHint or onHiddenChanged must call super for the tracking to work, and whether any skips that still has to be checked. The other noticeable difference is extra log output: both of those callbacks and both hooks log in the existing style while logEnabled is set.

Tests should pin the transitions, not the individual callbacks. Resuming with the hint false must give no signal, and turning the hint on must give exactly one with the first-showing argument true. Hiding and showing again must give one hidden signal and then one shown signal with the argument false. Destroying and rebuilding the view must bring the argument back to true. A nested child must stay silent while its parent is off screen, report after the parent does, and report hidden before the parent does.

@@ -4,6 +4,10 @@
  * onDestroy. Every startActivity and startActivityForResult variant is followed by
  * applySlideTransition, which plays the library's slide animation pair only when the host is a
  * SwipeBackActivity. Unlike BaseActivity, it does not register with ActivityStackApplication.
+ *
+ * It also works out when the user can really see the fragment, from the resumed state, the hidden
+ * state, the pager's user visible hint and the parent fragment, and reports each change through
+ * onShownToUser and onHiddenFromUser.
  */
 package com.selbemex.library.base;
 
@@ -22,6 +26,9 @@
 import com.selbemex.library.core.ui.LoadingHelper;
 import com.selbemex.library.core.ui.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public abstract class BaseFragment extends Fragment implements LoadingView {
@@ -36,6 +43,22 @@
 	 * then.
 	 */
 	private LoadingHelper loadingHelper;
+
+	/**
+	 * Tracked here rather than read from isResumed(), which can still be true inside onPause
+	 * depending on the support library revision.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The state last reported through onShownToUser or onHiddenFromUser.
+	 */
+	private boolean shownToUser;
+
+	/**
+	 * Cleared in onDestroyView, so that a rebuilt view counts as not yet shown.
+	 */
+	private boolean viewShownBefore;
 
 	@Override
 	public void dismissLoading() {
@@ -60,6 +83,14 @@
 	 */
 	public int getLoadingType() {
 		return 0;
+	}
+
+	/**
+	 * True between onShownToUser and onHiddenFromUser. Unlike isResumed(), this is false for a
+	 * pager page that is only kept ready off screen and for a fragment inside a hidden parent.
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
 	}
 
 	public void showToast(String msg) {
@@ -80,6 +111,62 @@
 	}
 
 	/**
+	 * Recomputes whether the user can see this fragment and reports the result only if it differs
+	 * from the last one. Must be called whenever one of the conditions may have changed.
+	 */
+	private void updateShownToUser() {
+		boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+		if (shown == shownToUser) {
+			return;
+		}
+
+		// Stored before the hooks run, because the children read it from their parent.
+		shownToUser = shown;
+		if (shown) {
+			boolean firstTime = !viewShownBefore;
+			viewShownBefore = true;
+			onShownToUser(firstTime);
+			updateChildrenShownToUser();
+		} else {
+			// Children are hidden before their parent, in the order the framework pauses them.
+			updateChildrenShownToUser();
+			onHiddenFromUser();
+		}
+	}
+
+	/**
+	 * A parent that is not a BaseFragment counts as shown, since it could not report later changes
+	 * to this fragment.
+	 */
+	private boolean isParentShownToUser() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).shownToUser;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The framework does not tell child fragments that the hint or hidden state of their parent has
+	 * changed, so the parent passes it on.
+	 */
+	private void updateChildrenShownToUser() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		// Some support library revisions return null when there are no children.
+		if (children == null) {
+			return;
+		}
+
+		// Copied because a hook may change the child fragments while the loop runs.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateShownToUser();
+			}
+		}
+	}
+
+	/**
 	 * Called when activity is ready
 	 */
 	@Override
@@ -139,6 +226,8 @@
 			Log.v(logTag, "LifeCycle **** onDestroyView...");
 		}
 
+		viewShownBefore = false;
+
 		super.onDestroyView();
 	}
 
@@ -151,12 +240,39 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Called when the fragment is hidden or shown through a fragment transaction, which does not
+	 * pause or resume it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		if (logEnabled) {
+			Log.v(logTag, "LifeCycle **** onHiddenChanged " + hidden + "...");
+		}
+
+		super.onHiddenChanged(hidden);
+		updateShownToUser();
+	}
+
+	/**
+	 * Called when the user can no longer see this fragment, always after a matching onShownToUser.
+	 * The base implementation only logs.
+	 */
+	protected void onHiddenFromUser() {
+		if (logEnabled) {
+			Log.v(logTag, "LifeCycle **** onHiddenFromUser...");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		if (logEnabled) {
 			Log.v(logTag, "LifeCycle **** onPause...");
 		}
 
+		resumed = false;
+		updateShownToUser();
+
 		super.onPause();
 	}
 
@@ -167,6 +283,20 @@
 		}
 
 		super.onResume();
+		resumed = true;
+		updateShownToUser();
+	}
+
+	/**
+	 * Called when the user can actually see this fragment. It runs inside onResume or later, so the
+	 * view already exists. The base implementation only logs.
+	 *
+	 * @param firstTime true if the current view has not been shown to the user before
+	 */
+	protected void onShownToUser(boolean firstTime) {
+		if (logEnabled) {
+			Log.v(logTag, "LifeCycle **** onShownToUser, first time " + firstTime + "...");
+		}
 	}
 
 	@Override
@@ -201,6 +331,20 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Called by pager adapters, possibly before the fragment is attached. Until onResume the hint is
+	 * only remembered and nothing is reported.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		if (logEnabled) {
+			Log.v(logTag, "LifeCycle **** setUserVisibleHint " + isVisibleToUser + "...");
+		}
+
+		super.setUserVisibleHint(isVisibleToUser);
+		updateShownToUser();
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
